The unfavourite check only proves that one title is missing from the server's favourites, so it would also pass if every favourite were wiped. It should also confirm that the earlier favourite survives, and that the job can be favourited again from the same page.

The end of the favourites test unfavourites 餐厅服务员 from its page, waits for the label to return to 收藏, checks the toast, then posts to favorite/index and asserts only that the data does not contain 餐厅服务员. That is a purely negative check. Data of "[]" passes it, and so does any text that never carries titles at all. A removal that cleared the user's whole list would go unnoticed.

Two positive checks close this. The first is that 展会礼仪, the job favourited earlier, is still in the same answer. With "[]" as the data, the present lines pass; the new ones fail on 展会礼仪. With data holding only 展会礼仪, both pass, as they should. The second is a tap on the same page to favourite the job again, after which the endpoint must list 餐厅服务员. This shows that the title does appear in that answer when the job is a favourite, so its absence a moment before means something. It also covers the label and toast going back the other way on a page that has just been used to unfavourite.

I keep this in the same test, because the page is already open in exactly the state needed, and a separate test would have to repeat the walk to reach it. I use Backend.tap for the second press, as the unfavourite just above does, and wait for 已收藏 before asking the server, since the label probably changes only once the request has been answered. The endpoint is now read twice, so the request moves into a small helper along with its comment about the first page of ten. The parameters stay page 1 and num 10.

One thing still has to be checked: the new assertions rely on getStr("data") giving the titles as plain Chinese text, not escaped. The present negative check would not reveal it if they were escaped; the positive ones would fail at once. Ten entries should be ample, as the test probably deals with only these two favourites.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -62,10 +63,15 @@
         Backend.tap(again.binding.lineFavorite);
         Backend.await(() -> "收藏".contentEquals(again.binding.txtFavorite.getText()));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        // Asks the server directly rather than reading the screen, so the check does not depend on
-        // the list page reloading; only the first page of ten favourites is fetched.
-        String titles = Backend.post("favorite/index", new Record().set("page", 1).set("num", 10)).getStr("data");
+        String titles = favouriteTitles();
         assertFalse(titles.contains("餐厅服务员"));
+        assertTrue(titles.contains("展会礼仪"));   // only the one job was removed
+
+        // The same page can put it back, which also shows that the title is listed when it should be.
+        Backend.tap(again.binding.lineFavorite);
+        Backend.await(() -> "已收藏".contentEquals(again.binding.txtFavorite.getText()));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(favouriteTitles().contains("餐厅服务员"));
     }
 
     @Test
@@ -81,6 +87,14 @@
     }
 
     /**
+     * Asks the server directly rather than reading the screen, so the checks do not depend on the
+     * list page reloading; only the first page of ten favourites is fetched.
+     */
+    private static String favouriteTitles() {
+        return Backend.post("favorite/index", new Record().set("page", 1).set("num", 10)).getStr("data");
+    }
+
+    /**
      * Null until the Me tab's fragment has been added, which is why callers test for null before
      * isResumed.
      */
